The app-open ad shown on returning to the foreground is all or nothing. While it is enabled, it covers whichever screen the user comes back to, including ones where a full-screen ad is in the way, such as a purchase or preview screen.

Let an app name individual screens, along with any screens derived from them, that the ad must stay off, and let it undo that later. A return to such a screen should show no ad but still get one ready for later, and should not use up an ad already held. Apps that name no screens must see no change.

The only control over the resume ad today is isAppResumeEnabled, a single boolean for the whole app. The class comment says the splash sets it from remote config, and I know that SplashActivity assigns it both true and false. Once it is true, showAdIfAvailable takes currentActivity, checks that no ad is already showing, and either fetches an ad or shows the held one over that activity. Nothing in that path asks which activity it is.

An app can try to work around this by switching isAppResumeEnabled off when a sensitive screen opens and back on when it closes. That is fragile, because the flag already carries the remote decision. A screen that sets it back to true on the way out would turn the ad on for a user whose config had it off, unless every such screen remembers the earlier value. Which screens are unsuitable is a separate question from whether the feature is on, so I want it held separately, with the flag keeping its present meaning.

I keep a set of activity classes in the manager, with one method to add a class and one to remove it. Classes suit this better than activity instances: they can be registered before any screen exists, probably right beside the init call that App already makes, and the long-lived manager holds no destroyed activity through them. The set lives in memory only, so an app has to register its screens in each process, which application start-up does naturally.

Matching uses isInstance rather than comparing the exact class. If an app has a base class for its payment screens, naming the base should cover them all, and a screen subclassed later should not quietly start showing ads. The cost is an asymmetry on removal: re-enabling a subclass does nothing while its parent is still in the set. I accept that and state it in the method's comment, since a second set of exceptions would be far more machinery than this needs.

Where the check sits matters. Placed at the top of showAdIfAvailable, it would also skip the fetch, and a user who came back to an excluded screen with no ad held would have none ready on the following return either. So it goes after the branch that handles a missing ad and just before fullScreenContentCallback is assigned. From there it returns without touching appOpenAd, and the held ad stays available for a later return elsewhere.

Take a purchase screen that has been excluded, with isAppResumeEnabled true and isShowingAd false. If an ad is held, the present code assigns the callback and calls show, so the ad covers the purchase screen; with the new check the method returns first and appOpenAd still holds the same ad. If appOpenAd is null, both versions call fetchAd(false) and return. On a screen that is not in the set, any finds no match and the ad is shown as it is now.

An empty set gives false from any, so an app that registers nothing keeps its current behaviour, and the existing uses of init, fetchAd and isAppResumeEnabled compile as they are. The rule does apply to every call of showAdIfAvailable, including one made directly by app code while an excluded screen is current. I think that is right, because the promise is about the screen, but the method's comment has to mention it, and so should the class comment so that people find the option.

Tests should pin down four things: an excluded class with a held ad neither shows nor clears it, an excluded class with no ad still requests one, a subclass of an excluded class is treated the same way, and re-enabling the class brings the ad back. One more should check that excluding a screen does not override the flag: with isAppResumeEnabled false, nothing is shown or fetched on any screen.

@@ -12,7 +12,8 @@
 /**
  * The app-open ad shown when the app comes back to the foreground, while [isAppResumeEnabled]
  * (the splash sets it from remote config). It follows the app's activities once [init] has
- * registered it with the Application.
+ * registered it with the Application. Screens where the ad would be in the way can be left out
+ * with [disableAppResumeFor].
  */
 class AppOpenManager private constructor() : Application.ActivityLifecycleCallbacks {
     var isAppResumeEnabled = false
@@ -26,8 +27,28 @@
     /** How many of the app's activities are started; 0 means the app is in the background. */
     private var startedActivities = 0
 
+    /** The activity classes the ad stays off, their subclasses included. */
+    private val adFreeActivities = mutableSetOf<Class<out Activity>>()
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Keeps the ad off [activityClass] and its subclasses when the app comes back to the
+     * foreground on one of them. A missing ad is still fetched there, and a held one is kept for
+     * a later return to another screen. All other screens go on following [isAppResumeEnabled].
+     */
+    fun disableAppResumeFor(activityClass: Class<out Activity>) {
+        adFreeActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes [disableAppResumeFor] for the same [activityClass]. The ad still stays off it while
+     * a class it extends is left out.
+     */
+    fun enableAppResumeFor(activityClass: Class<out Activity>) {
+        adFreeActivities.remove(activityClass)
     }
 
     /** Requests an app-open ad unless one is held; [isSplash] picks the splash's ad unit. */
@@ -42,7 +63,10 @@
         )
     }
 
-    /** Shows the held ad over the current activity, or fetches one for the next return. */
+    /**
+     * Shows the held ad over the current activity, or fetches one for the next return. Over an
+     * activity left out with [disableAppResumeFor] the held ad is not shown but kept.
+     */
     fun showAdIfAvailable() {
         val activity = currentActivity ?: return
         val ad = appOpenAd
@@ -51,6 +75,8 @@
             fetchAd(false)
             return
         }
+        // Checked after the fetch, so that a return to an ad-free screen still readies an ad.
+        if (adFreeActivities.any { it.isInstance(activity) }) return
         ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
         ad.show(activity)
     }
